A download that fails part-way still damages the destination file. As soon as the server answers, the target path is opened for writing, which throws away whatever was there. If the connection then drops, or an exception occurs mid-stream, a half-written file is left at that path. A body that ends short of its announced length is even reported as "done". Callers that rely on an existing file, or open the path after success, can be handed a truncated file. The destination should only change when a complete body has arrived. Otherwise it should stay exactly as it was, with no leftovers.

Today downloadFile opens the connection and reads the content length. It wraps getInputStream in a BufferedInputStream and then immediately creates a FileOutputStream on new File(filePath). That constructor truncates an existing file, as the comment above it says. From that moment the old contents are gone. Every 1024-byte chunk is written straight into the destination. Any failure after that point jumps to the catch block, which only prints the stack trace and sets result to "error". The partially written file stays at filePath, and nothing closes the streams on that path either.

There is a second gap in the success path. The loop runs until input.read returns -1, and the code sets result to "done" without comparing total with fileLength. Take a reply announcing 2048 bytes whose connection ends cleanly after 1024. The single progress message carries "2048,1024". The loop ends, and onPostExecute sends WHAT_SUCCESS with "done", with a 1024-byte file at filePath. Whether a short read shows up as end of stream or as an exception depends on the connection implementation. So the code should not trust end of stream alone when it knows the length.

The program uses this task to download into files such as a target file or a temporary file handed to a viewer. Those callers probably act on the file once "done" arrives and treat "error" as the file being unusable. They cannot tell a clobbered destination from an intact one. The guarantee I want is simple. filePath changes only when the whole body arrived. Any failure leaves it as it was, and no partial file is left anywhere.

The obvious fix the code suggests is to delete filePath in the catch block. That removes the partial file, but the old contents are still destroyed, so a failed re-download still loses a good file. Buffering the whole body in memory before writing avoids that, but these are documents of unknown size. Writing to a sibling temporary file and moving it onto filePath at the end keeps streaming memory use unchanged. It also makes the replacement a single rename, which on Android's file systems replaces the target in one step. I name the temporary file filePath plus a fixed suffix held in a private constant. Keeping it in the same directory means the rename never crosses file systems.

The structure of downloadFile changes around that. file and the new partFile are created before the try. input and output become nullable locals declared there too, so a finally block can reach them. Inside the try, the FileOutputStream opens on partFile instead of file. The read loop stays exactly as it is: same progress percentage, same publishProgress call, same code-2 message with fileLength and total. After the loop, output and input are flushed and closed as before, and then set to null so the finally block knows they are done.

Next comes the length check. When fileLength is positive and total is below it, the code throws an IOException naming both numbers. The existing catch turns that into "error", so no new result value appears. I use less-than rather than inequality because the connection will not hand out more bytes than a fixed Content-Length allows. When fileLength is -1, nothing can be checked, and the behaviour stays as today.

Only after that check does a private commitDownload move partFile onto file. It tries renameTo first. Some platforms, such as a desktop JVM where unit tests may run, refuse to rename over an existing file. In that case commitDownload deletes the old target and retries. If either step fails, it throws IOException, which again becomes "error". The fallback is not atomic: if the retry fails after the delete, the old file is gone. That only happens on platforms that already refused the atomic path and then failed a plain rename in the same directory, so I accept it.

A finally block closes both streams quietly through a small helper taking Closeable. That means importing java.io.Closeable and java.io.IOException. Closing before deleting matters on platforms that will not delete an open file. The block then deletes partFile if it still exists. After a successful rename it does not exist, so this only fires on failure. If the delete itself fails, it falls back to deleteOnExit rather than throwing from finally.

The comments have to follow the code. The class header currently says the body is streamed into filePath. It now says the body goes to a temporary file beside filePath and only a complete one is moved there. The downloadFile javadoc gains a sentence about short bodies and the untouched destination. The comment claiming that an existing filePath is replaced as the download runs is no longer true. It now says the existing file keeps its contents until the whole body is in.

There are some edge cases. If filePath names a location whose directory does not exist, opening partFile fails just as opening file did, and the result is still "error". If a file named filePath plus the suffix already exists, it is overwritten and then removed. That is acceptable for a scratch name. A 404 reply such as the missing-resource case still makes getInputStream throw before any file is opened. partFile never exists, the finally block has nothing to delete, and the result is "error" as today. A successful download of a file with a known length behaves as before from the handler's point of view: the same progress messages, then "done".

One caller-visible difference is that filePath is not written while progress messages arrive. It appears or changes only at the end. Callers probably open the file only after "done", but that still has to be checked in the adapter. Besides that, the only other difference is the truncated-body case now reporting "error" instead of "done".

A test should pin down several things. A server announcing a length and closing early must produce "error", leave a pre-existing destination byte-for-byte intact, and leave no part file. A normal download must produce "done" with the full contents at filePath and no part file beside it. Downloading over an existing file must replace it completely. The missing-resource case must still produce "error" without creating either file.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL to a fixed local path on an AsyncTask background thread and reports to a
  * Handler. execute must get the URL string as its first argument; doInBackground passes it to
- * downloadFile, which streams the response body into filePath and posts code-2 progress messages
- * as it goes. onPostExecute then sends a WHAT_SUCCESS message whose obj is "done" or "error", so
- * receivers must check obj rather than the code to learn the outcome.
+ * downloadFile, which streams the response body into a temporary file beside filePath and posts
+ * code-2 progress messages as it goes; only a complete body is then moved onto filePath, so a
+ * failed download leaves filePath as it was. onPostExecute then sends a WHAT_SUCCESS message whose
+ * obj is "done" or "error", so receivers must check obj rather than the code to learn the outcome.
  */
 package com.rennenor.securepdf.network;
 
@@ -14,8 +15,10 @@
 import com.rennenor.securepdf.utility.MessageCodes;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,9 @@
     private Handler handler;
     private String filePath;
 
+    // Suffix of the temporary file the body is written to before it is moved onto filePath.
+    private static final String PART_SUFFIX = ".part";
+
     public DownloadTask(Handler handler,String filePath) {
         this.handler = handler;
         this.filePath=filePath;
@@ -33,10 +39,16 @@
 
     /**
      * Any exception, including an HTTP error status that makes getInputStream throw, is caught and
-     * yields "error" instead of propagating.
+     * yields "error" instead of propagating. A body shorter than the announced length is treated
+     * as a failure too. On any failure the temporary file is deleted and whatever was at filePath
+     * before is left untouched.
      */
     protected String downloadFile(String... params) {
         String result;
+        File file = new File(filePath);
+        File partFile = new File(filePath + PART_SUFFIX);
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
             URL url = new URL(params[0]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -48,11 +60,11 @@
             // it; -1 when the reply gives none, and then no progress is reported.
             int fileLength = urlConnection.getContentLength();
             // The bytes come from the same response as that length.
-            InputStream input = new BufferedInputStream(urlConnection.getInputStream());
+            input = new BufferedInputStream(urlConnection.getInputStream());
 
-            File file = new File(filePath);
-            // If filePath already exists, the download replaces its contents.
-            FileOutputStream output = new FileOutputStream(file);
+            // The body goes to the temporary file; filePath is only replaced once all of it has
+            // arrived, and an existing file there keeps its contents until then.
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -76,15 +88,58 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
+            input = null;
+
+            // A connection that ends early may simply read as end of stream, so compare with the
+            // announced length when there is one.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
+            }
+            commitDownload(partFile, file);
             result = "done";
         } catch (Exception e) {
             e.printStackTrace();
             result = "error";
 
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // After a successful move the temporary file no longer exists.
+            if (partFile.exists() && !partFile.delete()) {
+                partFile.deleteOnExit();
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Moves the completed temporary file onto target. Where the platform refuses to rename over
+     * an existing file, the old target is deleted first and the rename retried.
+     */
+    private void commitDownload(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
